Binding a search result row works out which tab type applies and then never uses the answer. Because of that unused lookup, a row in mode 1 cannot be bound unless a tab has been set, and a missing tab crashes for no benefit. The check icon choice is also buried in nested branches, and the click handling tests the listener's type where it cannot differ. Simplify this so the icon rules read plainly and binding no longer depends on the tab. Icons, click callbacks and the tab accessors must otherwise behave as they do today.

The centre of this is setIvCheckStatus. In mode 1 it makes the check icon visible, calls getCurrentTab(bean), fetches the check map from ComprehensiveSearchConfig, and then picks one of three images. The call to getCurrentTab stands alone as a statement: its String result is assigned to nothing and passed to nothing. The method itself only reads two getType() values and returns one of them, so as far as this class is concerned the work has no visible result.

It does have a cost, though. getCurrentTab starts with comprehensiveTabBean.getType().equals("all"), so a null comprehensiveTabBean, or one whose type is null, throws a NullPointerException in the middle of binding. The class comment even records this as a rule: the tab must be set before binding in mode 1 because the lookup reads it. That is a precondition imposed by a value nobody consumes, and it misleads anyone who reads the comment into thinking the tab influences the icon.

I considered whether the lookup was meant to feed the check map, since choosing a map by tab type would be a natural use. But getmCheckMap takes the bean, not a tab string, so whatever selection it does is probably based on the bean. Wiring the tab in would mean guessing at new behaviour in another class. Dropping the lookup keeps every icon that a successful bind shows today, which is the safer reading of what the code means.

With the only call gone, getCurrentTab has no purpose, and since it is private nothing outside can depend on it. The field and its accessors are a different matter. The adapter calls setComprehensiveTabBean on the holder, so the setter has to stay, and the public getter stays with it. What must change is the wording: the class comment's precondition and the field comment's remark about "all" would both be false, so each should say that binding does not read the tab.

Next is the shape of the icon choice. Today the mode test wraps everything, the own-row test sits inside it, and the map test sits inside the else of that, with setImageResource repeated in three branches. I would rather hide the icon and return early when the mode is not 1, then show it and set the image once from a small private getCheckIcon that returns a resource id. Each rule becomes a flat test with a return, and the order of the rules is the order on the page.

A nested conditional expression would be shorter, but the existing comments explain why each state applies, including why the user's own id is tested before the map. Those explanations deserve to stay beside the rule they describe, and separate returns give them a place. Keeping the method private and returning an int also avoids adding anything to the surface that other classes see.

Order matters in one less obvious spot. The map is fetched before the own-row test today, even though an own row never consults it. Moving the fetch below that test looks tempting, but getmCheckMap might create or register a map on first use, and I would have to check that before delaying it. So getCheckIcon still fetches first, still calls bean.getCode().equals(...) the same way round, and a null code therefore still fails just as it does now. The icon is also still made visible before any of this runs.

Take a few values. In mode 1 with a tab type of "y" and a row of type "x", the present lookup yields "y" and discards it; if the row's code is "2002", the user id is "1001" and the map contains "2002", the row shows tool_addr_checkbox_checked. The new path reaches the same image without asking about "y". If the row's code is "1001" and the map also contains "1001", both versions give tool_addr_checkbox_disabled, because the own-id test comes first in each.

Now take the same "2002" row with no tab set. At present the bind throws at comprehensiveTabBean.getType() and no image is chosen. Under the new lines the row simply gets the checked image, or tool_addr_checkbox_normal if the map lacks the code. That is the one difference a caller could notice, and it is the one being asked for: a bind that used to fail now completes. In any mode other than 1 the tab was never consulted, and the icon is still set to GONE.

The listener checks are the remaining noise. setOnClickListener stores the listener only after confirming it is an IComprehensiveSearchResultClickListener and casting it, and the click handlers call onHeadImgClick and onItemClick on the stored field directly, so the field's own type already guarantees the interface. Repeating instanceof inside the handlers can never reject a non-null value. The null test there is still needed, because a row may be clicked when no listener was ever accepted.

In setOnClickListener itself the reverse holds: the parameter is the broader IBaseOnClickListener, so the instanceof test is the real filter, and the null test beside it is redundant because instanceof is false for null. Passing null or a listener of another kind is still ignored and the current one is kept. The adapter passes whatever its own getOnClickListener() returns, so that tolerance has to survive, and it does.

A test should pin the icon table in mode 1: own code both inside and outside the map gives disabled, another code in the map gives checked, and another code outside it gives normal. It should add a mode 1 bind with no tab set that completes, a bind in another mode that hides the icon, and a check that setting null or a foreign listener leaves the earlier one receiving clicks. Since these touch views and resources, they probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * subtitle, and a description joined from the bean's desc list. In ComprehensiveSearchConfig mode
  * 1 it also shows a check icon whose state comes from the check map the config returns for the
  * bean. The current user's own row always shows as disabled. Head-image and row clicks go to an
- * IComprehensiveSearchResultClickListener, and comprehensiveTabBean must be set before binding in
- * mode 1 because the tab lookup reads it.
+ * IComprehensiveSearchResultClickListener. Binding does not read comprehensiveTabBean, which is
+ * only held for callers.
  */
 package com.dallelin.maillist.viewholder;
 
@@ -50,7 +50,7 @@
     TextView tvDescribe;
 
     /**
-     * The tab being shown; a type of "all" means each row's own type is used instead.
+     * The tab being shown. Held for callers only; binding a row does not read it.
      */
     private ComprehensiveTabBean comprehensiveTabBean;
 
@@ -100,7 +100,7 @@
         ivFileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null && onClickListener instanceof IComprehensiveSearchResultClickListener) {
+                if (onClickListener != null) {
                     onClickListener.onHeadImgClick(v, position, bean);
                 }
             }
@@ -109,7 +109,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null && onClickListener instanceof IComprehensiveSearchResultClickListener) {
+                if (onClickListener != null) {
                     onClickListener.onItemClick(v, position, bean);
                 }
             }
@@ -125,51 +125,41 @@
      */
     private void setIvCheckStatus(Context context, ComprehensiveSearchBean bean) {
         // Any mode other than 1 hides the check icon.
-        if (ComprehensiveSearchConfig.getInstance().currentMode == 1) {
-            ivMemberCheck.setVisibility(View.VISIBLE);
-            getCurrentTab(bean);
-            LinkedHashMap<String, ComprehensiveSearchBean> checkMap = ComprehensiveSearchConfig.getInstance().getmCheckMap(bean);
-            // The user's own id is tested before the check map, so your own row shows disabled
-            // even if its code is in the map.
-            if (bean.getCode().equals(ShareDataUtil.getUserId(context))) {
-                ivMemberCheck.setImageResource(R.mipmap.tool_addr_checkbox_disabled);
-            } else {
-                // Check state is keyed by the bean's code.
-                if (checkMap.containsKey(bean.getCode())) {
-                    //包含此工号,表示此工号的人已选中,可以移出
-                    ivMemberCheck.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                } else {
-                    //不包含此工号,表示此工号的人没选中,可以添加
-                    ivMemberCheck.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                }
-            }
-        } else {
+        if (ComprehensiveSearchConfig.getInstance().currentMode != 1) {
             ivMemberCheck.setVisibility(View.GONE);
+            return;
         }
+        ivMemberCheck.setVisibility(View.VISIBLE);
+        ivMemberCheck.setImageResource(getCheckIcon(context, bean));
     }
 
     /**
-     * 获取当前选择的Type
+     * 获取右侧勾选图标
      *
-     * @param comprehensiveSearchBean
+     * @param context
+     * @param bean
      * @return
      */
-    private String getCurrentTab(ComprehensiveSearchBean comprehensiveSearchBean) {
-        // Example: with tab type "all" and a row of type "x" the result is "x"; with tab type "y"
-        // it is "y" for every row.
-        String tab = "";
-        if (comprehensiveTabBean.getType().equals("all")) {
-            tab = comprehensiveSearchBean.getType();
-        } else {
-            tab = comprehensiveTabBean.getType();
+    private int getCheckIcon(Context context, ComprehensiveSearchBean bean) {
+        LinkedHashMap<String, ComprehensiveSearchBean> checkMap = ComprehensiveSearchConfig.getInstance().getmCheckMap(bean);
+        // The user's own id is tested before the check map, so your own row shows disabled
+        // even if its code is in the map.
+        if (bean.getCode().equals(ShareDataUtil.getUserId(context))) {
+            return R.mipmap.tool_addr_checkbox_disabled;
         }
-        return tab;
+        // Check state is keyed by the bean's code.
+        if (checkMap.containsKey(bean.getCode())) {
+            //包含此工号,表示此工号的人已选中,可以移出
+            return R.mipmap.tool_addr_checkbox_checked;
+        }
+        //不包含此工号,表示此工号的人没选中,可以添加
+        return R.mipmap.tool_addr_checkbox_normal;
     }
 
     @Override
     public void setOnClickListener(IBaseOnClickListener onClickListener) {
         // Listeners of other types are ignored, keeping the current one.
-        if (onClickListener != null && onClickListener instanceof IComprehensiveSearchResultClickListener) {
+        if (onClickListener instanceof IComprehensiveSearchResultClickListener) {
             super.setOnClickListener(onClickListener);
             this.onClickListener = (IComprehensiveSearchResultClickListener) onClickListener;
         }
